The danmaku tests cover a normal send, a balance that is too low, and sending with Enter. They leave the edges of the charge untested. Nobody checks that a balance of exactly the 10 cost is enough, that an empty message is not billed, or that ordinary chat with the danmaku switch off stays free. The setup code is also copied between tests, so the Enter test never checks that the input is really in danmaku mode. I want these cases pinned down so that a wrong comparison or a stray charge gets caught.

Today the `danmu` helper does all of the setup. It opens the chat input with `iv_chat`, turns on `sb_damnu`, checks that the hint reads "弹幕需花费10猫粮！", types the text and clicks `tv_sent`. The Enter test needs the same setup but cannot use the helper, because the helper also clicks send. So it repeats the opening steps without the hint assertion. That means the Enter test could pass while the input sits in plain chat mode. Its 990 balance would still tell us something was charged, but a failure would be much harder to read.

The flying test also sets up a lane watcher inline. It loops over the children of `R.id.danmu` and attaches an `OnHierarchyChangeListener` that appends `Session.texts(child)` to a `StringBuilder`. Any other test that wants to see a danmaku actually fly would have to copy that loop. This matters for the first case I want to add.

The coverage gaps follow from the cost rule. The low-balance test starts the viewer at 5. The flying test uses the default balance, which its comment gives as 1000, ending at 990. Nothing tests the boundary in between. A balance of exactly 10 should be accepted and leave 0. If the screen compared with `<=` instead of `<`, a viewer with 10 would be sent to the wallet, and no current test would notice.

Two other edges have no coverage at all. An empty message should not fly and should not cost anything. Plain chat, with the danmaku switch left off, should not cost anything either. The comment in the helper says the switch "must be on before sending", which implies it starts off. So opening the input and sending without touching `sb_damnu` is a fair way to exercise free chat.

I am splitting the helper rather than adding a flag to `danmu`. `openDanmu` opens the input, turns the switch on, asserts the hint and returns the dialog. `danmu` calls it, sets the text and clicks `tv_sent`. The Enter test then becomes `openDanmu().findViewById(R.id.editTextMessage)` followed by its two key events. It gains the hint check without any other change to its flow. A boolean parameter like "send or not" would make call sites harder to read than two helpers with clear names.

The lane loop moves into `watchLanes()`, which returns the `StringBuilder` it fills. The comment about attaching listeners before sending moves with it, because that is where it now applies. The flying test keeps its own comment about the danmaku crossing the screen, then calls `watchLanes()`, and everything after that is unchanged. It still waits on `Session.until` for "主播加油" and still asserts "990".

The exact-balance test puts "10" into `userMoney`, watches the lanes, sends "主播加油" and waits until the lanes have shown it. It then asserts "0". Waiting on the lanes rather than on `Session.quiet()` proves the danmaku was really displayed, not just billed. Under correct code the viewer goes from 10 to 0 and the text appears. Under a `<=` comparison the wallet alert would open, the text would never reach a lane, and `Session.until` would not be satisfied. That gives a clear failure at the boundary.

The empty-message test calls `danmu("")`, lets the looper settle with `Session.quiet()` and asserts "1000". I am deliberately not asserting anything about the lanes here. An empty danmaku view would add "" to the builder, so checking the text would prove nothing, and the money check already shows whether a send went through. The plain-chat test opens the input without clicking `sb_damnu` and asserts that the hint is not the danmaku hint. I wrap the hint in `String.valueOf` because a chat hint could be null. It then sends "主播加油", settles and asserts "1000". This needs `assertNotEquals`, so I add its static import next to the other assertions.

Some things have to stay as they are. The hint string keeps the exact full-width punctuation the current assertion uses. The 990 expectations in the flying and Enter tests do not change. The wallet test is untouched apart from the new tests placed after it. Apart from `assertNotEquals`, all the new tests use only what the file already uses: `Session.dialog`, `Session.quiet`, `Session.until`, `b.find(...).put` and `getString`. The header comment describes `danmu` as doing the whole flow and the flying test as attaching the listeners itself, so I rewrite it to describe the split helpers and to list the new cases.

Each new test pins one claim. Exactly 10 is enough and charges to 0. An empty text charges nothing. With the switch off, the hint is not the danmaku hint and sending charges nothing. The Enter test now also asserts that danmaku mode is on before sending. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
- * Extends LiveRoom and uses its room activity act and backend b, with 10001 as the viewer. danmu
- * opens the chat input, switches it to danmaku mode, checks that the hint names the 10 cost, and
- * sends. Each test then reads the viewer's userMoney. The flying test listens on every lane of the
- * danmu view for added children, since a danmaku view is removed once it has crossed. The balance
- * test starts the viewer with 5, and the Enter test sends from the keyboard instead of the send
- * button.
+ * Extends LiveRoom and uses its room activity act and backend b, with 10001 as the viewer.
+ * openDanmu opens the chat input, switches it to danmaku mode and checks that the hint names the
+ * 10 cost; danmu then types and sends. Each test then reads the viewer's userMoney. watchLanes
+ * listens on every lane of the danmu view for added children, since a danmaku view is removed once
+ * it has crossed. The balance tests start the viewer with 5 and with exactly 10, the Enter test
+ * sends from the keyboard instead of the send button, and two more tests check that an empty
+ * danmaku and plain chat with the switch off cost nothing.
  */
 package com.ralrinia.doumao.ui;
 
@@ -26,12 +27,13 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 21: a paid danmaku flies over the room; without enough balance the user is sent to the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDanmuTest extends LiveRoom {
-    private Dialog danmu(String text) {
+    private Dialog openDanmu() {
         act.findViewById(R.id.iv_chat).performClick();
         Dialog input = Session.dialog();
         // The danmaku switch must be on before sending; the hint check below confirms the input is
@@ -39,14 +41,17 @@
         input.findViewById(R.id.sb_damnu).performClick();
         EditText et = input.findViewById(R.id.editTextMessage);
         assertEquals("弹幕需花费10猫粮！", et.getHint().toString());
-        et.setText(text);
+        return input;
+    }
+
+    private Dialog danmu(String text) {
+        Dialog input = openDanmu();
+        ((EditText) input.findViewById(R.id.editTextMessage)).setText(text);
         input.findViewById(R.id.tv_sent).performClick();
         return input;
     }
 
-    @Test
-    public void paidDanmakuFliesOverTheRoom() throws Exception {
-        // a danmaku crosses the screen and is gone again: record what its lanes show
+    private StringBuilder watchLanes() {
         StringBuilder shown = new StringBuilder();
         ViewGroup lanes = act.findViewById(R.id.danmu);
         // A listener goes on every lane before sending, so a child added and removed between two
@@ -60,6 +65,13 @@
                 public void onChildViewRemoved(View parent, View child) {
                 }
             });
+        return shown;
+    }
+
+    @Test
+    public void paidDanmakuFliesOverTheRoom() throws Exception {
+        // a danmaku crosses the screen and is gone again: record what its lanes show
+        StringBuilder shown = watchLanes();
         danmu("主播加油");
         Session.until(() -> shown.toString().contains("主播加油"));
         // 1000 − 10 = 990: one danmaku, charged once.
@@ -79,13 +91,29 @@
         assertEquals("5", b.find("users", "userId", "10001").getString("userMoney"));
     }
 
+    /** A balance of exactly the cost is enough: the danmaku flies and the balance reaches 0. */
+    @Test
+    public void exactBalancePaysForOneDanmaku() throws Exception {
+        b.find("users", "userId", "10001").put("userMoney", "10");
+        StringBuilder shown = watchLanes();
+        danmu("主播加油");
+        Session.until(() -> shown.toString().contains("主播加油"));
+        // 10 − 10 = 0: the wallet is not offered at exactly the cost.
+        assertEquals("0", b.find("users", "userId", "10001").getString("userMoney"));
+    }
+
+    /** An empty danmaku is not sent, so nothing is charged. */
+    @Test
+    public void emptyDanmakuIsNotCharged() throws Exception {
+        danmu("");
+        Session.quiet();
+        assertEquals("1000", b.find("users", "userId", "10001").getString("userMoney"));
+    }
+
     /** Enter on a keyboard sends the typed danmaku once, and the user pays for one. */
     @Test
     public void enterKeySendsOneDanmaku() throws Exception {
-        act.findViewById(R.id.iv_chat).performClick();
-        Dialog input = Session.dialog();
-        input.findViewById(R.id.sb_damnu).performClick();
-        EditText et = input.findViewById(R.id.editTextMessage);
+        EditText et = openDanmu().findViewById(R.id.editTextMessage);
         et.setText("主播加油");
         // Both the down and the up event are dispatched. A balance of 990 rather than 980 shows
         // the pair produced exactly one send and one charge.
@@ -94,4 +122,17 @@
         Session.quiet();
         assertEquals("990", b.find("users", "userId", "10001").getString("userMoney"));
     }
+
+    /** With the danmaku switch left off the message goes out as plain chat, which costs nothing. */
+    @Test
+    public void plainChatIsFree() throws Exception {
+        act.findViewById(R.id.iv_chat).performClick();
+        Dialog input = Session.dialog();
+        EditText et = input.findViewById(R.id.editTextMessage);
+        assertNotEquals("弹幕需花费10猫粮！", String.valueOf(et.getHint()));
+        et.setText("主播加油");
+        input.findViewById(R.id.tv_sent).performClick();
+        Session.quiet();
+        assertEquals("1000", b.find("users", "userId", "10001").getString("userMoney"));
+    }
 }
